When a request to the stub server answers with an error status, the onboarding test helpers throw an exception that gives only the status code and the URL. The server's reply body, which says why it refused, is lost, so a failing sign-up step in a test is hard to diagnose. There is also no way to check a refusal over HTTP at all. Tests that want to confirm the server rejects something have to drive the screens and read a dialog. The helpers should report a failed request with its method, path, status and reply text. They should also let a test send a request that must be refused and inspect the status and body it gets back, without the UI.

Today `call` opens an `HttpURLConnection`, sets the method and the optional Token header, and reads `getInputStream()` straight into Gson. Its own comment states the consequence: on an error status `getInputStream` throws and the caller fails. The JDK's `HttpURLConnection` throws an `IOException` for any status of 400 or above. Its message has the form "Server returned HTTP response code: 400 for URL: …". The error body is never read, so whatever text the stub server put there to explain the refusal goes nowhere.

That matters most in `signUp`, which chains four calls: register, verify, link the e-mail, and join riverton. Suppose the register request were answered with status 400 and a JSON body naming the problem. The test would stop on an `IOException` that names the URL and the number but not the reason. The reader then has to work out which of the four steps broke and why. The step can at least be recovered from the URL, but the why cannot.

The second gap is the mirror image. The only way `call` can hand a reply back is when the request succeeds. A test that wants to pin down that the server refuses something must go through the screens and poll `dialogTexts()` for the message. Tests already do this for "The e-mail or the password is wrong". That is the right check for the UI path. But it is heavy when the point is only to confirm what the server does, for example after `signUp` has prepared an account.

So I want one way to perform a request that always gives me the status and the body text, whatever the status. Then `call` and a new refusal helper can both sit on it. I'll add a small value type, `Reply`, holding the status and the raw text. Keeping the raw text rather than parsing eagerly matters here, because an error body need not be JSON. An assertion message that quotes it should work even when it is plain text or empty. `Reply.json()` parses on demand with `JsonParser.parseString`. It turns a parse failure or a non-object into an `AssertionError` that quotes the status and the text, instead of a bare Gson exception.

The shared private method, `exchange`, keeps the connection setup exactly as `call` has it: the same base URL plus path, method, and Token header when a session is given. It then asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. That threshold matches the point at which `getInputStream` starts throwing, so the split does not move the line between success and failure. `getErrorStream()` can return null when an error reply carries no body, so that case becomes an empty text rather than a `NullPointerException`. Reading the stream into a string goes through a small `read` helper. It uses a UTF-8 `InputStreamReader` as `call` did, with a plain buffer loop. That avoids relying on newer stream methods the rest of the file does not use.

`call` keeps its signature and its return value. It still returns the parsed JSON object for a success, so `signUp`'s `.get("token")` and `.get("session_token")` work unchanged. The difference is how it fails. For a status of 400 or more it now throws an `AssertionError` of the form "POST user/logister?… failed with HTTP 400: {…body…}". This is a deliberate change of exception type. The callers I know of all declare `throws Exception` and let the failure end the test, which is probably true of every caller. An `AssertionError` also reads as a test failure, not an infrastructure error, in JUnit's output. The path in the message already carries the query, so the failing `signUp` step is obvious from it.

The new public helper, `rejected`, takes the same arguments as `call` but inverts the expectation. If the status is below 400 it fails with "… was accepted with HTTP 200: …". Otherwise it returns the `Reply`, and the test asserts on `status` and on `text` or `json()` as it sees fit. I considered returning a boolean or taking an expected status as a parameter. Returning the whole reply is more flexible: one test may care that the status is exactly 401 and another only about the message. Baking one of those choices into the helper would force the other test to work around it.

I also considered making `call` itself return a `Reply`. But `signUp` and likely other tests depend on it returning a `JsonObject`, and every current caller would need to change for no gain. A success-only `call` alongside an explicit `rejected` keeps each call site stating its expectation.

Edge cases come next. A successful reply with an empty body, 204 for instance, used to reach `parseReader`. There it became a JSON null, and `getAsJsonObject` threw an `IllegalStateException`. Now `json()` turns that into an `AssertionError` quoting "HTTP 204" and the empty text, so it still fails, just more legibly. A 3xx status is below 400 and is read from `getInputStream()` as before. `HttpURLConnection` follows redirects by default, so this should rarely arise. An error reply without a body gives `Reply(status, "")`. A test calling `json()` on it gets a clear assertion rather than a null dereference. The connection-level failures stay as they were, such as a refused connection, or a null `server` because `startServer()` has not run. A null `server` still surfaces from `server.baseUrl()`, and a refused connection now surfaces from `getResponseCode` instead of `getInputStream`.

Some comments need mending. The file header says `signUp` and `call` reach the server directly. It should also name `rejected` and say that refusals can be checked and that failed calls report status and reply text. The class Javadoc lists what the helper offers and should mention the server's replies. The comment on `call` about `getInputStream` throwing becomes false and is rewritten to describe the assertion. The one new import is `java.io.InputStream`. Everything else used, such as `Reader`, `InputStreamReader`, `StandardCharsets` and `JsonParser`, is already imported.

As for what a test should pin down, one case is a `rejected` call for a request the stub server must refuse, such as verifying with a wrong code after registering. It should assert a status of at least 400 and that the text is not empty. Another case is a deliberately failing `call`. Its `AssertionError` message should contain the method, the path and the status number, which guards the diagnostic value that motivates the work. The existing UI tests keep using `until`, `dialogTexts` and `nextStarted` untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the onboarding tests, all built on one static StubServer that startServer()
  * must create first, because it also points the app's base URLs and push socket URL at that
  * server. The screen helpers wait on Robolectric's main looper for views, conditions and started
- * activities, and they fail after 20 seconds. signUp and call reach the server directly over HTTP,
- * so a test can prepare accounts and check results without the UI.
+ * activities, and they fail after 20 seconds. signUp, call and rejected reach the server directly
+ * over HTTP, so a test can prepare accounts and check results, refusals included, without the UI.
+ * A call that fails reports its method, path, HTTP status and the server's reply text.
  */
 package com.melvevio.localeconomies.app.onboarding;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -40,7 +42,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper of the onboarding job tests: the server stand-in, typing and clicking on the app's screens, waiting for them. */
+/** Test helper of the onboarding job tests: the server stand-in and its replies, typing and clicking on the app's screens, waiting for them. */
 final class Screens {
 
     /**
@@ -50,6 +52,26 @@
     static StubServer server;
 
     private Screens() {
+    }
+
+    /** A reply of the server as it came: the HTTP status and the body text, which may be empty. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as a JSON object; fails with the status and the text when it is not one. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object (HTTP " + status + "): " + text, e);
+            }
+        }
     }
 
     static void startServer() throws Exception {
@@ -120,19 +142,51 @@
 
     /**
      * Sends a request without a body, adding the session as the Token header when one is given,
-     * and parses the reply as a JSON object. On an error status, getInputStream throws and the
-     * caller fails.
+     * and parses the reply as a JSON object. On an error status the test fails with the method,
+     * the path, the status and the text the server answered.
      */
     static JsonObject call(String method, String path, String session) throws Exception {
+        Reply reply = exchange(method, path, session);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " failed with HTTP " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Sends a request that the server must refuse and returns its reply, so a test can check the
+     * status and the message without going through the screens. A success fails the test.
+     */
+    static Reply rejected(String method, String path, String session) throws Exception {
+        Reply reply = exchange(method, path, session);
+        if (reply.status < 400) {
+            throw new AssertionError(method + " " + path + " was accepted with HTTP " + reply.status + ": " + reply.text);
+        }
+        return reply;
+    }
+
+    /** Sends a request without a body and reads the reply from the normal or the error stream, as the status selects. */
+    private static Reply exchange(String method, String path, String session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) connection.setRequestProperty("Token", session);
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        // From 400 on getInputStream throws, so the body is in the error stream, which is null
+        // when the error reply has no body.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, body == null ? "" : read(body));
     }
 
     private static String encode(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
     }
+
+    private static String read(InputStream stream) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
